The channel list in the equipment configuration screen decides in two separate places whether a channel "has equipment": once when it picks the text for the type column, and again when it builds the list of selected channels for saving. Both spell out the same empty-type check. On top of that, `getView` holds the whole dialog flow, including the rule that type and name are set or cleared together, inside nested anonymous classes. The rule for an assigned channel should be stated once, so the row text and the saved selection cannot drift apart. The row-binding code should also read simply. Behaviour must not change.

Right now `getView` does three jobs. It binds the pass name, it picks the type column text, and it installs a click listener. That listener builds a `PassDialogFragment`, registers an anonymous `OnItemClick`, and inside `setItemText` decides whether the choice clears the channel or assigns it, writes both fields, and calls `notifyDataSetChanged`. The code nests two anonymous classes deep, and the rule about type and name is explained in a comment buried three levels in.

The more important weakness is the "has equipment" test. The type column uses `TextUtils.isEmpty(item.getEquipmentType())` to choose between the not-distributed text and the name. `getSlecteEquips` uses `!TextUtils.isEmpty(equipment.getEquipmentType())` to decide what goes into the selection. These are the same rule written twice. The fragment that owns this adapter calls `getSlecteEquips` to collect the channels to save, so the row a user sees and what gets saved both hang on that rule. If someone later tightens one copy, for example by treating a blank code as unassigned, and forgets the other, a row could read "not distributed" while the channel is still saved, or the reverse.

I want one private predicate, `hasEquipment`, that says a channel has equipment when its type is set. Both the row text and `getSlecteEquips` will call it. It can be static because it only reads the item. Next to it goes a small `typeText` that returns the equipment's name or `mContext.getString(R.string.not_distribution)`. The ternary flips order because the predicate is now positive, but the result is the same. `getView` then just calls `binding.tvType.setText(typeText(item))`. The comment about the type column moves to `typeText`. The remark that the name column is left empty stays beside `tvName`.

The dialog flow moves out of `getView` too. The listener's `onClick` calls a private `showTypeDialog(item)`. That method creates the dialog from `item.getChannel()`, registers the callback, and shows it with `fragment.getFragmentManager()` under the same tag, `PassDialogFragment.class.getName()`. The callback only calls `assign(item, dic)`. `assign` holds the clearing rule exactly as it is now: `none` is true when `dic` is null or its code is empty. Type and name are then both set from `dic` or both set to null, and `notifyDataSetChanged` redraws the list. The comments explaining why the two fields move together go onto `assign`'s Javadoc, so they no longer sit in the middle of a listener.

I thought about using `hasEquipment` inside `assign` as well, but it doesn't fit. `assign` tests the dictionary entry's code, not the item's type. Those are different questions, even though both use `TextUtils.isEmpty`. Merging them would hide the fact that a `Dictionaries` entry with an empty code is the "not distributed" choice.

I also thought about turning the anonymous `View.OnClickListener` into a lambda to shorten things further. The file writes every callback as an anonymous class, and I don't want to depend on the module's Java level for a refactor that should change nothing. So the listener stays an anonymous class, now three lines long. The comment about a new listener replacing the old one on each `getView` is still true and stays where it is. Because `item` is still captured per call, a recycled row still opens the dialog for the item it currently shows.

Two examples. Take a channel whose `getEquipmentType()` is "" and whose `getName()` is "Fan", perhaps left over from older data. Today the type column shows the not-distributed string, and `getSlecteEquips` leaves the channel out because `isEmpty("")` is true. With the shared predicate, `hasEquipment` returns false, so `typeText` returns the same not-distributed string and the filter skips it the same way. Now take a channel with type "01" and name "Fan". Today the column reads "Fan" and the channel is in the selection. Afterwards `hasEquipment` is true, `typeText` returns "Fan", and the channel is selected. A null type behaves like the empty string in both versions, because `TextUtils.isEmpty` treats null as empty.

Some edge cases stay as they are. If an assigned channel has a null name, the column gets `setText(null)` today and will still get it. If `dic` is null, or its code is empty, both fields are cleared. The fragment still has to be attached when a row is tapped, because `showTypeDialog` calls `fragment.getFragmentManager()` exactly as the inline code did. I note that on the new method as well as on the constructor, where it already stands. `notifyDataSetChanged` now runs in an adapter method instead of being reached from inside an anonymous class. It is the same call on the same adapter.

Nothing outside this class needs to change. The constructor signature, `getSlecteEquips` and its return type stay the same. The fragment that builds the adapter with `getContext()`, itself and `initPassagewayList()`, and later reads `getSlecteEquips()`, compiles and behaves as before. The file header still describes the flow correctly: the dialog writes into the same `FarmingEquipment` and `getSlecteEquips` reads those objects back. The new methods are private, so nothing else starts relying on them.

A test should pin down the agreement between the two readers of the rule. For a list with one channel of type null, one of type "", and one of type "01", `getSlecteEquips` returns only the "01" channel, and the bound type text is the not-distributed string for the first two and the name for the third. A second case should drive `assign` through the dialog callback. Passing a `Dictionaries` with an empty code to an assigned channel must null both fields and drop it from the selection. Passing one with code "02" and a name must set both fields and include the channel.

The result is a `getView` that only binds, one place that defines an assigned channel, and one place that defines what a dialog choice does to a channel. Each rule now lives beside the comment that explains it.

@@ -55,32 +55,46 @@
         }
         final FarmingEquipment item = datas.get(position);
         binding.tvPassName.setText(item.getPassName());
-        // The type column shows the equipment's name, or the not-distributed text when no type is
-        // set. The name column is left empty in this list.
-        binding.tvType.setText(TextUtils.isEmpty(item.getEquipmentType()) ? mContext.getString(R.string.not_distribution) : item.getName());
+        // The name column is left empty in this list.
+        binding.tvType.setText(typeText(item));
         binding.tvName.setText("");
         // A new listener replaces the old one on each getView, so a recycled row opens the dialog
         // for the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassDialogFragment dialog = PassDialogFragment.newInstance(item.getChannel());
-                dialog.onItemClick(new PassDialogFragment.OnItemClick() {
-                    @Override
-                    public void setItemText(Dictionaries dic) {
-                        // The "not distributed" entry (or the title) takes the equipment off.
-                        boolean none = dic == null || TextUtils.isEmpty(dic.getCode());
-                        // Type and name are set or cleared together. A cleared channel therefore
-                        // drops out of getSlecteEquips and shows the not-distributed text again.
-                        item.setEquipmentType(none ? null : dic.getCode());
-                        item.setName(none ? null : dic.getName());
-                        notifyDataSetChanged();
-                    }
-                });
-                dialog.show(fragment.getFragmentManager(), PassDialogFragment.class.getName());
+                showTypeDialog(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the type dialog for one channel; the choice is written into that channel's item.
+     * The fragment must be attached, since its FragmentManager shows the dialog.
+     */
+    private void showTypeDialog(final FarmingEquipment item) {
+        PassDialogFragment dialog = PassDialogFragment.newInstance(item.getChannel());
+        dialog.onItemClick(new PassDialogFragment.OnItemClick() {
+            @Override
+            public void setItemText(Dictionaries dic) {
+                assign(item, dic);
+            }
+        });
+        dialog.show(fragment.getFragmentManager(), PassDialogFragment.class.getName());
+    }
+
+    /**
+     * Puts the chosen equipment type on a channel, or takes it off when the "not distributed"
+     * entry (or the title) is chosen, then redraws the list. Type and name are set or cleared
+     * together, so a cleared channel drops out of getSlecteEquips and shows the not-distributed
+     * text again.
+     */
+    private void assign(FarmingEquipment item, Dictionaries dic) {
+        boolean none = dic == null || TextUtils.isEmpty(dic.getCode());
+        item.setEquipmentType(none ? null : dic.getCode());
+        item.setName(none ? null : dic.getName());
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +105,25 @@
         // changing them also changes the rows.
         List<FarmingEquipment> equips = new ArrayList<>();
         for (FarmingEquipment equipment : datas) {
-            if (!TextUtils.isEmpty(equipment.getEquipmentType())) {
+            if (hasEquipment(equipment)) {
                 equips.add(equipment);
             }
         }
         return equips;
     }
+
+    /**
+     * A channel has equipment on it when its equipment type is set. The row text and
+     * getSlecteEquips both rest on this one test.
+     */
+    private static boolean hasEquipment(FarmingEquipment equipment) {
+        return !TextUtils.isEmpty(equipment.getEquipmentType());
+    }
+
+    /**
+     * The type column shows the equipment's name, or the not-distributed text when no type is set.
+     */
+    private String typeText(FarmingEquipment equipment) {
+        return hasEquipment(equipment) ? equipment.getName() : mContext.getString(R.string.not_distribution);
+    }
 }
